In the exam result detail pager, a student's page can come back empty after the user pages away from it and returns. When a page is dropped, the pager only detaches its fragment and later reattaches the same instance, not a new one. That instance has already used up its one-time data load, so its recreated view is never filled. The first load can also run while the page is not yet added and has no view. Each page should load its data whenever it becomes the current page with a fresh view, and only once it has that view.

The adapter hands out one StudentExamDetailFragment per ExaminationStudent and keeps them in a SparseArray by position. In setPrimaryItem it records currentPosition, calls the superclass, casts the page object to BaseFragment and, if isInitDataCanRun() is true, calls initData() and clears the flag. destroyItem calls super.destroyItem and then removes the position from the SparseArray. Its comment says that dropping the cache entry means a later getItem for that position builds a new fragment.

That comment is not how FragmentPagerAdapter behaves. Its destroyItem detaches the fragment. The view is torn down, but the fragment stays in the FragmentManager under a tag derived from the item id. When the pager needs that position again, instantiateItem looks the fragment up by that tag, finds the detached one and reattaches it. It calls getItem only when nothing is found. So the SparseArray entry is never consulted on the way back, and the page that returns is the same instance with its flag already false. The reattach recreates the view through the usual view callbacks, so the page shows a fresh, empty layout, and setPrimaryItem refuses to run initData on it because the flag says it already ran.

Here is an example with four students and the pager's usual one-page offscreen limit. The user opens page 0 and initData runs there. The user swipes to 1 and then to 2, and page 0 falls outside the window and is detached. Swiping back to 1 and then to 0 reattaches the old fragment for 0. isInitDataCanRun() is false, so page 0 stays blank for the rest of the session. With the intended behaviour, detaching page 0 re-arms the flag. When it is reattached and becomes primary again, initData fills the new view.

The second weakness is timing. ViewPager calls setPrimaryItem during populate before finishUpdate. FragmentPagerAdapter builds its add and attach operations into a transaction and commits it only in finishUpdate. On the very first populate, and whenever the pager jumps to a page that is not already in the window, the object passed to setPrimaryItem has not been added yet and has no view. initData then runs on a fragment that cannot show anything. Whether that goes unnoticed today depends on what initData does, which I expect lives in BaseFragment and its subclass. Running it before the view exists is fragile either way, and once the first fix makes reattached pages re-run initData, the same early call would hit them too.

So the plan has two parts. First, destroyItem re-arms the fragment it receives by calling setInitDataCanRun(true). The reattached instance then behaves like the fresh fragment the old comment assumed it would get. Second, setPrimaryItem no longer runs initData itself. It remembers the primary page in a field. finishUpdate calls the superclass, so the transaction is committed, and then tries to run initData on the remembered page. It does so only if the page isAdded() and getView() is not null. Once it gets that far it clears the field and runs initData under the same flag check as before. If the page is not ready, it stays pending. ViewPager probably populates again on measure and layout, and every populate ends in finishUpdate, so the next pass picks it up. BaseFragment is cast from what getItem returns as a Fragment, so it is probably a Fragment subclass and has isAdded and getView. That still has to hold for the code to compile.

I considered replacing the SparseArray with a lookup by tag, or overriding instantiateItem to rebuild fragments on return. Both fight the superclass and throw away the fragment's retained state. Creating a new fragment on every return would also mean removing the old one from the FragmentManager by hand. Resetting the flag fits the existing isInitDataCanRun/setInitDataCanRun contract and touches nothing outside the adapter. The SparseArray and the manual onAttach call in getItem stay as they are. They still do what they do today, and changing them is not needed for this problem. I only correct the comment in destroyItem so it no longer claims a new fragment gets built.

Several edge cases need care. setPrimaryItem is called on every populate with the same object. After initData has run, the pending field points at the same fragment again, finishUpdate sees the flag false and does nothing, so initData still runs once per view. If the user moves on before the pending page gets a view, the field is overwritten. The skipped page keeps its flag true and loads when it is primary again. If the pending fragment is the one being destroyed, destroyItem clears the field so no stale reference lingers. I check the page object with instanceof instead of casting blindly. The current cast would throw on anything that is not a BaseFragment, and a page that is not one is now ignored.

Nothing changes for callers. The constructor, showNextPage, showPreviousPage, getCount and getItem keep their signatures and results. currentPosition is still set in setPrimaryItem, so paging from the activity works as before. The activity still builds the adapter with this, the pager, the session id, the full mark and the student list, and that call is unaffected. After a configuration change the FragmentManager restores the fragments. Their flag is probably not saved, so they start armed as before and load once they have a view.

Re-arming on detach means initData can run more than once over a fragment's life, once per view it gets. That is the point of the fix. If initData starts a network request, revisiting a far page repeats it, just as a fresh fragment would have. I accept that over a blank page.

A test should page forward far enough that page 0 is detached, page back, and assert that initData runs a second time on the same instance and that the flag ends false. A second case should check that on the first display initData runs only after the fragment reports isAdded() and has a view. A third should confirm that repeated setPrimaryItem calls on an already loaded page do not call initData again.

The file header also describes setPrimaryItem running initData on the page object, and destroyItem clearing the cache after the superclass destroys the page. Both statements become false, so I rewrite that part of the header. It will say that the page is detached rather than destroyed, and that initData runs from finishUpdate once the page has a view and again after each reattach.

@@ -1,9 +1,10 @@
 /*
  * Pages through exam results, with one StudentExamDetailFragment per ExaminationStudent, each
  * built with the same examKey and extraKey. Fragments are cached by position in a SparseArray,
- * filled by getItem and cleared in destroyItem after the superclass has destroyed the page.
+ * filled by getItem and cleared in destroyItem after the superclass has detached the page.
  * setPrimaryItem stores the current position that showNextPage and showPreviousPage move from, and
- * runs initData on the page object the pager passes in.
+ * marks the page object the pager passes in; initData runs on it in finishUpdate once it is added
+ * and has a view, and runs again after the page has been detached and reattached.
  */
 package com.melsanor.adapter;
 
@@ -42,6 +43,9 @@
 
 	private final String extraKey;
 
+	/**等待执行initData的fragment**/
+	private BaseFragment pendingInitFragment;
+
 
 	public StudentExamResultDetailPagerAdapter(BaseActivity activity, ViewPager viewPager, String examKey, String extraKey, List<ExaminationStudent> examStudents) {
 		super(activity.getSupportFragmentManager());
@@ -55,7 +59,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Dropping the cache entry means a later getItem for this position builds a new fragment.
+		// The superclass only detaches the fragment: its view is torn down, but the instance stays in
+		// the FragmentManager and instantiateItem reattaches it later without calling getItem again.
+		// Re-arm initData so the recreated view is filled when the page becomes primary again.
+		if (object instanceof BaseFragment) {
+			BaseFragment fragment = (BaseFragment) object;
+			fragment.setInitDataCanRun(true);
+			if (fragment == pendingInitFragment) {
+				pendingInitFragment = null;
+			}
+		}
+		// The cache only serves getItem, which runs for positions the FragmentManager holds nothing for.
 		fragments.remove(position);
 	}
 
@@ -96,8 +110,28 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		currentPosition = position;
 		super.setPrimaryItem(container, position, object);
-		// initData runs only while its flag is set, and the flag is cleared after the first run.
-		BaseFragment fragment = (BaseFragment) object;
+		// The page may still sit in an uncommitted transaction here, so initData is deferred to
+		// finishUpdate, once the fragment is added and has a view.
+		pendingInitFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		runPendingInitData();
+	}
+
+	/**
+	 * 对当前页执行initData
+	 */
+	private void runPendingInitData() {
+		BaseFragment fragment = pendingInitFragment;
+		if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+			// Stays pending; the pager calls finishUpdate again on its next populate pass.
+			return;
+		}
+		pendingInitFragment = null;
+		// initData runs only while its flag is set, and the flag is cleared after each run.
 		if(fragment.isInitDataCanRun()) {
 			fragment.initData();
 			fragment.setInitDataCanRun(false);
